When a player who has not finished real-name verification tries to pay, the payment prompt lets them verify, but a successful verification only marks them as verified. The payment they started is dropped, and the game has to notice this and call pay again. Games should be able to choose that the interrupted payment carries on by itself once verification succeeds, following the same phone-binding or order path as a fresh call with the same data. Today's behaviour must stay the default, because existing games may already re-issue the payment themselves.

Today pay starts with a login check and stores the listener. It then builds the order parameter map from the PayData and branches three ways. If the user's fcm is 0, an AutonymDialog is shown, and its card button opens a RealNameDialog. If the user is verified and user.getType() is below 2, a phone-binding prompt is shown. Every other user goes straight to GameApi.createOrder and then to page 22. The trouble is inside the real-name branch. When the RealNameDialog reports 1, the callback dismisses all dialogs and calls setFcm(1), and nothing more happens. The comment there says so plainly: no order is created, and the game must call pay again. The player has just been told, in effect, that they cannot pay until they verify, they verify, and then the payment they asked for silently disappears.

Here is an example with the present lines. A user has fcm 0 and type 2, and the game calls pay with cporder "A1". The AutonymDialog appears, the player taps the card and completes verification, and the result is 1. The user now has fcm 1, every dialog is gone, and no request for "A1" is ever made. The game is not told either, because payListener is only stored and never called here. So the game cannot easily know it should retry.

I want to add an option that lets the interrupted payment continue. It must be off by default. A game that already works around this gap, for example by calling pay again when the player returns, would otherwise end up creating two orders for the same cporder. So the current behaviour stays unless the game turns the option on. The game needs a name to turn it on with, so I am adding a public setter, setResumePayAfterRealName, plus a matching getter. They sit on the singleton next to setQuickLoginEnabled, which is the existing example of a boolean behaviour switch there. A private field, resumePayAfterRealName, starts at false.

The simplest way to continue would be to call pay(activity, data, listener) again from the RealNameDialog callback. I am not doing that. It would re-run the login check and log the user state again, and it would reassign payListener. None of that is needed. The callback already sits inside a flow that has passed those steps, and all it needs is "whatever pay would do next for a verified user." So I am splitting pay. pay keeps the login check, the listener assignment, the logging and the fcm test. Everything after the real-name check moves into a private continuePay(activity, data): the phone-binding branch for type below 2, and the order creation for everyone else. When fcm is not 0, pay calls continuePay directly. When resume is on, the real-name callback calls continuePay after setFcm(1).

That split also decides where the parameter map is built. Today the map is filled at the top of pay, before the branches, even though only the order branch uses it. It moves into continuePay's order branch, just ahead of the createOrder call, together with the 创建订单 comment. The keys and values are exactly the same eight fields read from the same PayData, so the request the server sees does not change. Only the moment the map is built changes, and that has no visible effect.

continuePay receives the activity that was passed to pay, not the stored one. That matters for the phone-binding prompt, which today builds its AutonymDialog and starts page 9 on the activity parameter. Inside continuePay, the name activity now refers to continuePay's own parameter, which holds the same object pay received, so that prompt behaves as before. The order branch keeps using GameSdkCore.this.activity and getActivity() exactly as it does now, since those lines stay where they are. The real-name AutonymDialog in pay keeps being built on this.activity.

The resumed path goes through the same type test as a fresh call would, so a player who just verified but has type below 2 gets the phone-binding prompt next. That is the correct result: if the game had called pay again, it would have got the same prompt. So the resume respects every rule pay applies and does not skip the binding requirement. Phone binding itself cannot resume anything. It opens a container page, and pay gets no result back from it, so this option only covers the real-name step. I say this precisely so nobody expects otherwise.

One edge case comes from time passing. The RealNameDialog may stay open for a while, and cleanLoginStatus clears user on the UI thread during logout or forced offline. cleanLoginStatus also dismisses all dialogs, so a callback after logout is probably impossible. Still, continuePay reads user.getType() straight away, and a resumed payment for a session that has ended makes no sense. So continuePay returns early when user is null. When pay calls it directly this check never triggers, because pay has just confirmed a user exists. Nothing changes for the non-resume path.

A verification result other than 1 still does nothing, as today, whether the option is on or off. The close button on the real-name AutonymDialog still just dismisses everything. The fcmListener used by openFcm is not involved, because this flow never went through openFcm. And payListener is still never called by pay or continuePay. The comment saying this method never calls it stays true.

Now the same example with the new lines. Take fcm 0, type 2, cporder "A1" and the option on. After the result of 1, fcm becomes 1, the dialogs close, and continuePay runs. It builds the map with cporder "A1" and the other fields, and calls createOrder with RetryPolicy(3, 500) behind the "生成订单中..." loading dialog. On success it copies "A1" onto the order and starts page 22. With the option off, the outcome is identical to today: fcm becomes 1 and nothing else happens. With type 1 and the option on, the player lands on the phone-binding prompt after verifying.

The comments have to follow the code. The comment above the branch in pay that lists three branches becomes a description of the split: pay handles the real-name check and hands everything else to continuePay. The comment in the RealNameDialog callback now describes both cases, waiting for the game's next pay call when the option is off and carrying on when it is on. continuePay gets its own comment listing its two branches and noting that it is also reached from the real-name prompt.

A test should pin down several things. With the option off, a verification result of 1 calls setFcm(1) and makes no order request. With the option on, the same result leads to exactly one createOrder call whose cporder equals the one given to pay. With the option on and type below 2, the phone-binding prompt appears instead of an order. A result of 0 produces no order in either setting. A resumed continuePay with user already cleared returns without touching GameApi. A plain pay call for a verified user must still produce the same parameter map as before, so the server request is unchanged.

The existing callers keep compiling and behave as they do now. The tests probably reset the singleton's statics through reflection. The new field is an instance field on that singleton, so a fresh instance starts with it false.

@@ -102,6 +102,11 @@
      * shows the full LoginDialog instead of the quick one.
      */
     private boolean quickLoginEnabled = true;
+    /**
+     * Off by default. When true, a payment stopped by the real-name prompt in pay carries on by
+     * itself once verification succeeds, instead of waiting for the game to call pay again.
+     */
+    private boolean resumePayAfterRealName = false;
     public static final String VERSION = "6.5.3";
 
     /**
@@ -219,6 +224,19 @@
 
     public void setQuickLoginEnabled(boolean enabled) {
         this.quickLoginEnabled = enabled;
+    }
+
+    /**
+     * Lets the game choose whether pay continues on its own after the user completes real-name
+     * verification from the payment prompt. Games that re-issue the payment themselves should
+     * leave this off to avoid a second order.
+     */
+    public void setResumePayAfterRealName(boolean enabled) {
+        this.resumePayAfterRealName = enabled;
+    }
+
+    public boolean isResumePayAfterRealName() {
+        return resumePayAfterRealName;
     }
 
     public String showLoginHint() {
@@ -663,21 +681,10 @@
         }
         // The listener is stored for getPayListener; this method itself never calls it.
         this.payListener = listener;
-        //创建订单
-        Map<String, String> params = new HashMap<>();
-        params.put("cporder", data.getCporder());
-        params.put("sid", data.getSid());
-        params.put("amount", data.getAmount());
-        params.put("item_id", data.getItem_id());
-        params.put("item_name", data.getItem_name());
-        params.put("extra", data.getExtra());
-        params.put("role_id", data.getRole_id());
-        params.put("role_name", data.getRole_name());
         LogUtils.debug("Fcm", GameSdkCore.getInstance().getUser().getFcm());
         LogUtils.debug("UserType", user.getType());
-        // There are three branches: an unverified user (fcm 0) gets the real-name prompt, a
-        // verified user with type below 2 gets the phone-binding prompt, and only the remaining
-        // users create an order.
+        // An unverified user (fcm 0) gets the real-name prompt; every other user goes on to
+        // continuePay, which handles the phone-binding prompt and order creation.
         if (GameSdkCore.getInstance().getUser().getFcm() == 0) {
             // This dialog is built on the activity stored at init, not on the activity parameter.
             AutonymDialog d = new AutonymDialog(this.activity, user, new AutonymDialog.Listener() {
@@ -692,10 +699,14 @@
                     new RealNameDialog(GameSdkCore.this.activity, null, new PublicBean() {
                         public void onResult(Integer bean) {
                             BaseDialog.dismissAll();
-                            // A result of 1 only marks the user verified; no order is created
-                            // here, so the game must call pay again.
+                            // A result of 1 marks the user verified. With resumePayAfterRealName
+                            // off, no order is created here and the game must call pay again;
+                            // with it on, the same payment carries on through continuePay.
                             if (bean == 1) {
                                 GameSdkCore.getInstance().getUser().setFcm(1);
+                                if (GameSdkCore.this.resumePayAfterRealName) {
+                                    continuePay(activity, data);
+                                }
                             }
                         }
 
@@ -708,7 +719,24 @@
             });
 
             d.setTips("温馨提示：应国家未成年防沉迷政策要求，未完成实名认证用户不能进入游戏或者在游戏中进行支付！");
-        } else if(user.getType()<2){
+        } else {
+            continuePay(activity, data);
+        }
+    }
+
+    /**
+     * Everything pay does once the user has passed the real-name check: a user with type below 2
+     * gets the phone-binding prompt, and only the remaining users create an order. The real-name
+     * prompt in pay also comes here after a successful verification when resumePayAfterRealName
+     * is on.
+     */
+    private void continuePay(final Activity activity, final PayData data) {
+        // The session may have ended while the real-name prompt was open; without a user there
+        // is nothing to pay for.
+        if (user == null) {
+            return;
+        }
+        if(user.getType()<2){
             AutonymDialog d = new AutonymDialog(activity, null, new AutonymDialog.Listener() {
                 @Override
                 public void onCloseClick(AutonymDialog dialog) {
@@ -726,6 +754,16 @@
             d.setTips("温馨提示：应国家未成年防沉迷政策要求，未完成实名认证用户不能进入游戏或者在游戏中进行支付。支付前请先绑定手机号码！");
             d.setCard("开始绑定");
         } else {
+            //创建订单
+            Map<String, String> params = new HashMap<>();
+            params.put("cporder", data.getCporder());
+            params.put("sid", data.getSid());
+            params.put("amount", data.getAmount());
+            params.put("item_id", data.getItem_id());
+            params.put("item_name", data.getItem_name());
+            params.put("extra", data.getExtra());
+            params.put("role_id", data.getRole_id());
+            params.put("role_name", data.getRole_name());
             // Order creation uses RetryPolicy(3, 500) and shows a loading dialog while it runs.
             GameApi.getInstance().createOrder(params)
                     .retryWhen(new RetryPolicy(3, 500))
